Clearing the search text on the custom-location screen should leave no results behind. Today a blank query is reported like any other query, and nothing tells the result list to empty. Predictions that arrive after the text was cleared are also turned into list items, so places for text that is no longer there can appear under an empty search field. Wanted: when the query becomes empty or only whitespace, the list empties at once, and it stays empty until the user types something again. Searching with real text must work as it does now.

At present the UpdateSearchQuery branch of handleIntent wraps intent.query in one effect of the same name and does nothing else with it. The view model keeps no memory of the query. When UpdateLocationResults arrives, updateLocationsIntent maps every prediction it receives and sends the whole list on. The two intents are therefore handled independently, although the second one is normally an answer to the first.

That independence causes two symptoms. First, a blank query produces no UpdateLocationItemList effect, so the list empties only if the reducer does it by itself or if the screen sends an empty prediction list. Either is possible and should be checked, but nothing in this branch guarantees it. Second, predictions come from an asynchronous lookup, so the answer for the old text can arrive after the text is gone. Even a reducer that empties the list on a blank query would then have it filled again, because the mapping step cannot tell that the search was cleared.

Suppose the user types "Paris", deletes it, and five predictions for "Paris" arrive afterwards. With the present lines the blank query yields a single UpdateSearchQuery("") effect, and the late answer yields UpdateLocationItemList with five items. With the new lines the blank query yields UpdateSearchQuery("") followed by UpdateLocationItemList with an empty list, and the late answer yields another empty list. If the user types "Rome" instead of leaving the field blank, the query yields one effect, and its predictions are mapped one-to-one, both as before.

I keep a Boolean, isSearchCleared, rather than the query text, because blank or not blank is the only question the mapping step has to answer. It starts as false, which matters: if predictions ever arrive before any query has been reported, they are still shown as they are today. Starting from an empty query string and testing that for blankness would silently drop them. I declare the property above the init block, so that its initialiser has run before the Init intent is dispatched.

For the blank case I return both effects from one flow with flowOf. The alternative is to dispatch a second intent, UpdateLocationResults with an empty list, from inside the handler. That would reuse the existing mapping, but it leaves the order and timing of the clearing to the intent queue. With flowOf the order is fixed: the query first, then the empty list. This relies on BaseViewModel collecting every value of the returned flow, which is probably so given the return type, but it has to be checked. The header comment speaks of a single Result flow per effect, so it needs new wording as well.

For late predictions I still return an UpdateLocationItemList effect, only with an empty list, instead of an empty flow. Each prediction intent then keeps giving exactly one effect, and repeating the empty list is harmless. I use isBlank rather than isEmpty, since a query of spaces alone names no place. The query itself is still passed on untouched, so the spaces the user typed are not trimmed from the effect.

One limit remains. If the user replaces "Paris" directly with "Rome", a late answer for "Paris" is still shown until the one for "Rome" arrives, because the intent as handled here passes only the predictions and not the query they belong to. Solving that means changing the intent and the screen, which is a separate step. The constructor keeps its three parameters, so the generated factory that creates this view model is unaffected.

A test should pin down four things. A blank query, both "" and "  ", emits the query effect and then an empty item list. Predictions sent after it give an empty list, and the mapper is not called. A non-blank query emits one effect, and predictions after it are all mapped in their original order. Predictions sent with no earlier query are also mapped.

@@ -1,6 +1,7 @@
 /*
  * Turns intents from the custom-location search screen into effects for
- * VenueCustomLocationReducer, each wrapped as a single successful Result flow. On creation it
+ * VenueCustomLocationReducer, each wrapped in a successful Result. An intent gives one effect,
+ * except that a blank search query also gives one that empties the item list. On creation it
  * loads the user's stored location as the origin. Autocomplete predictions become list items.
  * Choosing a place saves its coordinates before the selection is reported.
  */
@@ -17,6 +18,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import javax.inject.Inject
 
 @HiltViewModel
@@ -31,6 +33,10 @@
 		VenueCustomLocationSideEffect>(
 	VenueCustomLocationReducer()
 ) {
+	// True while the last reported query is blank. Starts as false, so predictions that arrive
+	// before any query are still shown.
+	private var isSearchCleared = false
+
 	init {
 		// Sent from init so the origin is requested as soon as the view model is created, without
 		// the screen asking for it.
@@ -43,7 +49,7 @@
 
 	override suspend fun handleIntent(intent: VenueCustomLocationIntent): Flow<Result<VenueCustomLocationEffect>> =
 		when (intent) {
-			is VenueCustomLocationIntent.UpdateSearchQuery -> Result.Success(VenueCustomLocationEffect.UpdateSearchQuery(intent.query)).asFlow()
+			is VenueCustomLocationIntent.UpdateSearchQuery -> intent.updateSearchQuery()
 			is VenueCustomLocationIntent.UpdateLocationResults -> {
 				intent.autocompletePrediction.updateLocationsIntent()
 			}
@@ -78,10 +84,29 @@
 	}
 
 	/**
-	 * Maps each prediction one-to-one, so an empty list clears the shown items.
+	 * Reports the query as typed. A blank query is followed by an empty item list, so results of
+	 * the previous query do not stay behind.
 	 */
-	private fun List<AutocompletePrediction>.updateLocationsIntent(): Flow<Result<VenueCustomLocationEffect>> =
-		Result.Success(VenueCustomLocationEffect.UpdateLocationItemList(map {
+	private fun VenueCustomLocationIntent.UpdateSearchQuery.updateSearchQuery(): Flow<Result<VenueCustomLocationEffect>> {
+		isSearchCleared = query.isBlank()
+		return if (isSearchCleared) {
+			flowOf(
+				Result.Success(VenueCustomLocationEffect.UpdateSearchQuery(query)),
+				Result.Success(VenueCustomLocationEffect.UpdateLocationItemList(emptyList()))
+			)
+		} else {
+			Result.Success(VenueCustomLocationEffect.UpdateSearchQuery(query)).asFlow()
+		}
+	}
+
+	/**
+	 * Maps each prediction one-to-one, so an empty list clears the shown items. Predictions that
+	 * arrive while the search is cleared belong to an earlier query and give an empty list too.
+	 */
+	private fun List<AutocompletePrediction>.updateLocationsIntent(): Flow<Result<VenueCustomLocationEffect>> {
+		val predictions: List<AutocompletePrediction> = if (isSearchCleared) emptyList() else this
+		return Result.Success(VenueCustomLocationEffect.UpdateLocationItemList(predictions.map {
 			autoCompleteToCustomLocationMapper.mapToUi(it)
 		})).asFlow()
+	}
 }
